When the sign-up screen is recreated, for example on rotation, it always comes back in email mode, even if the user was signing up with a mobile number. The screen should return in the mode the user had chosen, so that they need not pick mobile again mid-form.

On every view creation, `onViewCreated` ends with `presenter.onViewReady(this)`, and the comment above that call says it immediately switches the form into email mode. `savedInstanceState` is only passed to `super`, so nothing tells a first opening apart from a recreation. View visibility is not part of what Android saves for a view hierarchy, so the chosen mode is lost whenever the activity is rebuilt.

I save one boolean in `onSaveInstanceState`, taken from whether `ketMobileNumber` is visible, and read it back after the presenter is bound. If it is true, I call `presenter.onSignUpByMobileClicked()`. Changing the visibilities directly from the fragment would be shorter, but the presenter would then probably still believe it is in email mode and validate the email field on submit. Going through the presenter keeps both sides in agreement. The replay has to come after `onViewReady`, because that call would otherwise switch the form back to email. The existing comment says that binding comes last, so it needs rewording.

Take a user who has chosen mobile and rotates the device. Today the new view ends in email mode. With the change, the bundle holds true and the form ends in mobile mode. On a first opening `savedInstanceState` is null, so the comparison with `true` fails and the form stays in email mode; a saved false gives the same outcome. Android restores view state after `onViewCreated`, so a typed number should come back after any clearing done by the mode switch, provided the field saves its own text. That still has to be checked on a device.

`onSaveInstanceState` can run on a fragment whose view was never created, and reading the `lateinit` `binding` would then throw, hence the `isInitialized` check. A test should recreate the fragment in mobile mode and expect the mobile field to be visible, then do the same in email mode and expect the email field. It should also submit after a mobile recreation, to confirm that the presenter validates the number. I should also check that `onSignUpByMobileClicked` does nothing beyond switching the mode, since it now runs without a tap.

@@ -24,6 +24,9 @@
 import net.tornerel.module.feature.authentication.SignUpFlowActvityResultContract
 import net.tornerel.module.feature.authentication.databinding.AuthenticationSignupFragmentBinding
 
+/** Saved state key that tells whether the form was in mobile mode. */
+private const val STATE_MOBILE_MODE = "state_mobile_mode"
+
 class SignUpFragment : SharedBaseFragment(), SignUpContract.View {
 
     private lateinit var binding: AuthenticationSignupFragmentBinding
@@ -104,9 +107,24 @@
             setupSuffix()
         }
 
-        // Binding comes last because onViewReady at once switches the form into email mode through
-        // the show and hide methods below, which need the binding already inflated.
+        // Binding comes after the view setup because onViewReady at once switches the form into
+        // email mode through the show and hide methods below, which need the binding inflated.
         presenter.onViewReady(this)
+
+        // A recreated screen goes back to mobile mode through the presenter, so that the presenter
+        // and the visible field agree on the mode.
+        if (savedInstanceState?.getBoolean(STATE_MOBILE_MODE) == true) {
+            presenter.onSignUpByMobileClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            val isMobileMode = binding.ketMobileNumber.visibility == View.VISIBLE
+            outState.putBoolean(STATE_MOBILE_MODE, isMobileMode)
+        }
     }
 
     override fun onDestroyView() {
